When a field holds bidi text, every key release except the left and right arrows and Shift rewrites its contents. The caret can jump to the end while someone types in the middle, and a selection made with Ctrl+A or Shift+Home disappears. Bidi text passed to a constructor also appears without markers, and a later setFormat leaves existing text displayed under the old format. The display should always follow the current format, NONE included, with caret and selection on the same characters. When the display is already right, releasing a key should change nothing.

The key listener is where the trouble starts. On each release it reads the text, lets the left arrow, right arrow and Shift through, and for any other key writes bidi text straight back with setText. That happens whether or not the key changed anything. Home, End, Ctrl+A, Ctrl+C and the release of Ctrl itself all end in a full replacement of the contents, and a replacement collapses whatever selection existed.

The caret handling mixes two coordinate systems. The position comes from getCaretPosition, which counts characters in the shown contents, markers included. It is then compared with str.length() and used in str.charAt(i), where str is what getText returns, normally the text with the markers stripped. An index into the longer string is used on the shorter one, so each marker before the caret puts the two further apart.

Take letters for the bidi characters and M for a marker, and suppose the field shows MabM/cd with the caret after the slash. The user types x, so the field shows MabM/xcd with the caret at 6, while the stripped text is ab/xcd with length 6. The present test asks whether 6 is less than 6, which is false, so the position is never restored. The replacement has already pushed the caret to the end, and the next letter goes after d.

Even when the test passes, restoring the raw index is only right if no marker has appeared or vanished before it. If ab/cd is shown plain with the caret at 1 and the rewrite turns it into MabM/cd, index 1 now sits before a instead of after it. The extra check for a left-to-right mark at that index looks in the stripped string, where such a mark is not normally found, so it does little to help.

The formatting also lags behind in two other places. A superclass constructor that receives text calls setText before this class's instance fields have their values, so format is still null then, and a null format leaves the text unformatted. Nothing formats it afterwards until the key listener rewrites it. setFormat only stores the new value, so text already in the field keeps the markers of the old format until then. The create wizards and dialogs both set the URL text and set the URL format on the same field, so the order of those two calls should not matter.

I want one operation that brings the display into line with the current format and keeps the user's place, used by the listener, the constructors and setFormat. It works out what should be shown, compares that with what is shown, and returns if they agree. To make the comparison possible, the formatting part of setText becomes a private method that returns a string, and setText passes its result to the superclass. For callers of setText the outcome is the same as today, including the swallowed exception that leaves the text as it was.

That comparison also makes the list of key codes unnecessary. I could extend it with Home, End, Ctrl and the select and copy shortcuts, but any such list is a guess about which keys alter text, and it depends on modifiers and key bindings. Asking whether the display is already correct answers the real question. An arrow key on a correct display still does nothing, and if the display happens to be stale, formatting it at that point does no harm because the caret is preserved.

When the display does have to change, I translate both ends of the selection into offsets in the unmarked text, set the new display, and translate them back. I considered counting known marker characters, but that would duplicate knowledge that belongs to BiDiComplexExpression. Stripping just the part before the caret would avoid that, though I would have to assume stripping behaves the same on a fragment. Walking the shown string and the text side by side needs neither: a shown character that matches the next text character advances the count, and anything else is a marker.

With the earlier example, suppose formatting now wants MabM/Mxcd. Shown offset 6 in MabM/xcd passes a, b, the slash and x, so the text offset is 4. Walking the new display until four characters have matched ends at 7, between x and c, which is where the user was typing. If the formatting needs no further marker, the display already matches and the caret simply stays at 6.

For the selection, take MabM/cd selected in full with Ctrl+A, mark 0 and dot 7. Today the release of A replaces the contents, 7 is not less than 5, and the selection is lost with the caret at the end. With the comparison nothing is touched and 0 to 7 remains selected. Where a replacement is needed, setting the mark first and then moving the dot keeps the direction of the selection. An end that was at the very end of the shown text lands just after the last real character, before any trailing marker.

setFormat has to read the text before it switches, because the old format decides whether getText strips. Moving to NONE then turns a displayed MabM/cd into ab/cd, and getText returns that clean value where the markers would otherwise stay in. If the old format is null, setText has added no markers, so I take the shown contents directly and leave getText out of it.

The constructors that take text run the same operation once super has returned. For the one that also takes a document I do it only when the text is not null, since a caller passing null probably wants the document's own contents left alone at that point. Text that isBiDiString rejects is skipped everywhere in the shared operation, as the listener skips it today, so plain paths and addresses are not rewritten when a format is set.

Callers can notice a few effects. A document listener sees a change when setFormat reformats bidi text, and no longer sees one for key releases that leave the display alone. The greedy walk relies on the formatter only inserting characters, never reordering or replacing them. That is probably so, given that its result can be stripped back, but it should be checked. If it were ever wrong, the offsets would still stay within the shown text, so setCaretPosition would not throw.

Tests should use a real bidi path and send key releases. I would pin the caret after typing in the middle, a selection surviving the release of A and of Home, and the absence of document events when the display is already right. Further cases should check that text given to a constructor is shown the same as text given to setText, that setFormat before or after setText gives the same display, that switching to NONE removes added markers, and that switching from null to a real format works with bidi text present.

@@ -66,6 +66,8 @@
      */
     public BidiCEJextField(String text){
     	super(text);
+    	// The superclass sets the text before the format field has its value, so format it now.
+    	redisplay(getText());
     	addListeners();
     }
 
@@ -88,6 +90,8 @@
      */
     public BidiCEJextField(String text, int columns){
     	super(text, columns);
+    	// The superclass sets the text before the format field has its value, so format it now.
+    	redisplay(getText());
     	addListeners();
     }
 
@@ -99,6 +103,9 @@
      */
     public BidiCEJextField(Document doc, String text, int columns){
     	super(doc, text, columns);
+    	// Without a text the contents of the document are left as they are.
+    	if(text != null)
+    		redisplay(getText());
     	addListeners();
     }
 
@@ -114,31 +121,9 @@
 	   addKeyListener(new KeyAdapter()
 	   	{
            public void keyReleased(KeyEvent evt) {
-               JTextField source = (JTextField)evt.getSource();
-			   String str = source.getText();
-
-
-			   // Caret and Shift keys only move the selection and change no text, so no reordering
-			   // is done.
-			   if(evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_RIGHT || evt.getKeyCode() == KeyEvent.VK_SHIFT)
-				   return;
-			   else{
-				   if (BiDiComplexExpression.isBiDiString(str))
-				   {
-					   int i =  source.getCaretPosition();
-					   // Setting the text again passes it through the setText override, which
-					   // reapplies bidi formatting and can add or remove markers.
-					   source.setText(str);
-					   if(i<str.length())
-					   {
-						   /**
-							*Check that we have not stripped away a latent LTRE. Only stripped if more latent LTREs than desired
-							*/
-						  if(str.charAt(i) != '\u200E')
-							   source.setCaretPosition(i);//LTRE added/removed so position cursor
-					   }
-				   }
-			   }
+			   // The key may have changed the text or only moved the selection. redisplay
+			   // compares what is shown with what should be, and does nothing if they agree.
+			   redisplay(getText());
 		   }
 	   });
 
@@ -159,7 +144,11 @@
      */
     public void setFormat(String format)
     {
+    	// The old format decides how the text is read back, so read it before the switch.
+    	// Under a null format no markers were added and the shown text is the text itself.
+    	String text = this.format == null ? super.getText() : getText();
     	this.format = format;
+    	redisplay(text);
       }
 
 
@@ -208,6 +197,18 @@
      *
      */
      public void setText(String text)
+     {
+    	 super.setText(formatForDisplay(text));
+     }
+
+    //**************************************************************************
+    /**
+     * Adds the unicode special characters for the format type that has been set
+     *
+     * @param text the text without added markers
+     * @return String the text as the field should show it
+     */
+     private String formatForDisplay(String text)
      {
     	 // A null format leaves the text unformatted, just like NONE.
     	 if(format != null)
@@ -224,7 +225,67 @@
 		    	 }catch (Exception ex) {}
 		     }
 		 }
-		 super.setText(text);
+		 return text;
+     }
+
+    //**************************************************************************
+    /**
+     * Brings the display of bidi text in line with the current format. The caret and
+     * any selection stay at the same characters of the text.
+     *
+     * @param text the text of the field without added markers
+     */
+     private void redisplay(String text)
+     {
+    	 if(!BiDiComplexExpression.isBiDiString(text))
+    		 return;
+
+    	 String shown = super.getText();
+    	 String display = formatForDisplay(text);
+    	 if(shown.equals(display))
+    		 return;
+
+    	 int mark = toTextOffset(shown, text, getCaret().getMark());
+    	 int dot = toTextOffset(shown, text, getCaret().getDot());
+    	 super.setText(display);
+    	 shown = super.getText();
+    	 // Mark first, then dot, so that a selection keeps its direction.
+    	 setCaretPosition(toShownOffset(shown, text, mark));
+    	 moveCaretPosition(toShownOffset(shown, text, dot));
+     }
+
+    //**************************************************************************
+    /**
+     * Counts the characters of text that lie before an offset in the shown string.
+     * A shown character that does not match the next one of text is an added marker.
+     */
+     private static int toTextOffset(String shown, String text, int shownOffset)
+     {
+    	 int matched = 0;
+    	 for(int i = 0; i < shownOffset && matched < text.length(); i++)
+    	 {
+    		 if(shown.charAt(i) == text.charAt(matched))
+    			 matched++;
+    	 }
+    	 return matched;
+     }
+
+    //**************************************************************************
+    /**
+     * Finds the offset in the shown string just after the given number of characters
+     * of text, skipping added markers on the way.
+     */
+     private static int toShownOffset(String shown, String text, int textOffset)
+     {
+    	 int matched = 0;
+    	 int i = 0;
+    	 while(i < shown.length() && matched < textOffset)
+    	 {
+    		 if(shown.charAt(i) == text.charAt(matched))
+    			 matched++;
+    		 i++;
+    	 }
+    	 return i;
      }
 
 
